Removing favourites blocks the screen and can report success when it did not succeed. Every selected file is deleted on the main thread, so a large selection freezes the list behind the progress dialog. Each entry is taken out of the list whether or not its file was actually deleted, and the toast always says the removal succeeded. An entry whose file survives vanishes for now and comes back on the next reload. Deleting should happen in the background. Entries whose files could not be deleted should stay in the list, still selected, and the user should be told how many failed.

Today `startRemove` shows the progress dialog and posts a `Runnable` to `mHandler`. The handler belongs to the main thread, so the whole loop runs there. It takes each entry of `selectlList` out of `items_list` and calls `FileUtil.removeFile` with `path + File.separator + type + id`. Then it clears the selection, rebuilds the adapter state and schedules message 500, which closes the dialog and shows the success toast. The post only defers the work until after the dialog is requested. It does not move the file system calls off the UI thread.

The second weakness is more serious for the user. The loop removes the entry from `items_list` before the file is touched, and never looks at whether the deletion worked. `FileUtil.removeFile` is called as a plain statement. It probably swallows its own failures, because nothing here catches anything around it. If a file cannot be deleted, the row still disappears and the toast still says "移除成功". `startGetData` builds the list from `file.list()` of the same folder, so the next reload puts the favourite back. That reload happens on `onActivityResult` or when the fragment is rebuilt. The user saw it removed and got a success message, so this looks like a bug.

Take three favourites A, B and C. The user long-presses, marks B and C, and confirms. Suppose C's file is read-only on the storage. With the present code B and C both leave `items_list`, "已选择0项" is shown and the toast reports success. After the next reload, C is back. With the new behaviour, B leaves the list and C stays. C keeps its tick, the bar reads "已选择1项" and the toast says "有1项移除失败". The user can then try again or cancel.

I want the deletion on a worker thread, the same way `startGetData` already reads on a plain `Thread` and reports back through `mHandler`. Following that existing pattern is simpler than bringing in an executor or an `AsyncTask`. The worker must not touch `items_list` or `selectlList`, because the adapter and the row listeners change those on the main thread. So `startRemove` copies `selectlList` into a private list first. It also captures `path` and `type` into final locals, because `SetInitPara` could in principle change them. The thread works only on that copy.

To judge success I check the result on disk. After calling `FileUtil.removeFile` with the same string as today, I test `new File(filePath).exists()`. If the file is still there, the entry goes into a failed list; otherwise it goes into a removed list. This needs only `java.io.File`, which is already imported. It also does not rely on any return value of `FileUtil.removeFile`, which I would otherwise have to guess. I wrap the call in a `catch (Exception e)` so that a runtime failure on one file counts as a failure for that entry instead of killing the thread. If the thread died, the dialog would be stuck forever.

The worker sends both lists back in a new message, code 102, carried by a small private static holder. A new `finishRemove` applies the result on the main thread. It takes each removed entry out of `items_list` with `remove(Object)`, so the equality semantics are the same as today. It then resets `selectlList` to exactly the failed entries, but only while `isChoose` is still true. The rest matches the old tail: no data left means `startCancel` and the no-data text; otherwise the count label is updated and `initDate` runs.

Keeping the failed rows ticked needs one more change. `initDate` currently sets every `ischeck` entry to `isChooseAll` in selection mode, which could never show a partial selection after a rebuild. I change it to ask `selectlList.contains(items_list.get(i))`. This gives the same result everywhere it is used today. After a long press `selectlList` is cleared, so every row is unchecked. After select-all it holds every item, so every row is checked. After toggling select-all off it is empty again. Outside selection mode the branch still forces false. The membership test is linear per row, but favourites lists are short, so that cost is acceptable. Because the check depends on object equality, the doc comment on `selectlList` needs to mention `finishRemove` and `initDate` instead of `startRemove`.

The select-all label needs care after a partial failure. The old code always reset it after a removal that left items, since nothing remained selected. Now I reset it only when `isChooseAll` is on and fewer entries are marked than remain in the list. If everything was selected and some files failed, the remaining rows are exactly the failed ones, all still marked, so "反选" stays correct. If nothing failed and rows remain, the selection is empty and the label goes back to "全选", as before.

Message 500 keeps its job and its 500 ms delay, but now carries the failure count in `arg1` through `mHandler.obtainMessage(500, count, 0)`. The handler shows the old "移除成功" text when `arg1` is zero. Otherwise it shows "有N项移除失败", built with the same `\u` escape style the file uses. I send 500 from a `finally` in `finishRemove`. If updating the views throws, the dialog still closes and the flag is still cleared.

That flag is a new `isRemoving` boolean. It is set in `startRemove` and cleared when 500 arrives, just before the dialog is cancelled. While it is set, `onClick` ignores both the select-all button and the remove button. A tap on a row in selection mode is also ignored. Otherwise the user could change `selectlList` while the worker is deleting from its copy, and `finishRemove` would overwrite those changes anyway. `startRemove` also returns early if the flag is set, so a second confirmation cannot start a second worker.

Some edge cases remain. If the page is swiped away during a removal, `setUserVisibleHint(false)` calls `startCancel` and `isChoose` becomes false. `finishRemove` then leaves `selectlList` empty instead of keeping failed entries, and `initDate` shows no checkboxes. The files and rows still end up consistent. The same applies when the hosting activity calls `check()` during a removal. If every selected file fails, `items_list` is unchanged and the failed entries stay marked. If the selection is empty, the dialog path never reaches `startRemove`, because `onClick` still shows its "没选择任何项" toast first.

I considered keeping the main thread `Runnable` and only checking each file's existence there. That would fix the false success report, but not the frozen UI. I also considered deleting inside the worker and then posting a `Runnable` that closes over local lists. A typed message fits the existing 101/104 convention of the handler better, and it keeps `finishRemove` separate from the thread code.

A test should create a folder with three favourite files and load them. It should mark two, make one of those files impossible to delete, confirm, and check the outcome. One entry should be left in the list with its file gone, and the undeletable entry should still be present and marked. `selectlList` should hold only that entry, and the 500 message should carry 1 in `arg1`. A second case should select all and have everything succeed. The list should then be empty, the no-data text visible, the select-all label reset, and the message carry 0.

@@ -65,7 +65,7 @@
 	private List<CollectionNews<News>> items_list = new ArrayList<CollectionNews<News>>();
 	/**
 	 * Entries marked for removal; they are the same objects held in items_list, which is what lets
-	 * startRemove remove them from it by equality.
+	 * finishRemove remove them from it and initDate find them in it by equality.
 	 */
 	private List<CollectionNews<News>> selectlList = new ArrayList<CollectionNews<News>>();
 	private Animation inAnim;
@@ -79,6 +79,8 @@
 	private boolean isChoose = false;
 	//选择的是全部
 	private boolean isChooseAll = false;
+	//是否正在后台移除收藏文件
+	private boolean isRemoving = false;
 	private TextView chooseAll;
 	private TextView removeCount;
 	private TextView removeOk;
@@ -90,8 +92,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// 101 carries the parsed list from startGetData, 500 is sent after a removal
-				// finishes, and 104 reports a failed read.
+				// 101 carries the parsed list from startGetData, 102 carries the outcome of the
+				// background removal, 500 is sent after a removal finishes with the number of
+				// entries that could not be removed in arg1, and 104 reports a failed read.
 				if (msg.what == 101){
 					List<CollectionNews<News>> news = (List<CollectionNews<News>>)msg.obj;
 					if (news != null) {
@@ -104,9 +107,16 @@
 							listview.setVisibility(View.GONE);
 						}
 					}
+				}else if (msg.what == 102) {
+					finishRemove((RemoveResult) msg.obj);
 				}else if (msg.what ==500){
+					isRemoving = false;
 					CancleProgressDlg();
-					Toast.makeText(getActivity(), "\u79fb\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+					if (msg.arg1 > 0) {
+						Toast.makeText(getActivity(), "\u6709" + msg.arg1 + "\u9879\u79fb\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(getActivity(), "\u79fb\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+					}
 				}else if (msg.what == 104) {
 					Toast.makeText(getActivity(), "\u8bfb\u53d6\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				}
@@ -184,6 +194,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a removal is still deleting files, neither select-all nor another removal is
+		// accepted.
+		if (isRemoving) {
+			return;
+		}
 		switch (v.getId()) {
 		//点击了全部选择按钮
 		case R.id.choose_all:
@@ -218,40 +233,92 @@
 	
 	
 	private void startRemove(){
+		// A second confirmation while files are still being deleted is ignored.
+		if (isRemoving) {
+			return;
+		}
+		isRemoving = true;
 		ShowProgressDlg();
-		// Posting to mHandler keeps the list, file and view updates on the main thread, after the
-		// progress dialog has been requested.
-		mHandler.post(new Runnable() {
-			
-			@Override
+		// The worker thread gets its own copy of the marked entries and of path and type, so it
+		// never touches the lists or fields that the main thread keeps changing.
+		final List<CollectionNews<News>> toRemove = new ArrayList<CollectionNews<News>>(selectlList);
+		final String removePath = path;
+		final String removeType = type;
+		new Thread(){
 			public void run() {
-				for (int i = 0; i < selectlList.size(); i++) {
-					items_list.remove(selectlList.get(i));
-					CollectionNews<News> news = selectlList.get(i);
+				List<CollectionNews<News>> removed = new ArrayList<CollectionNews<News>>();
+				List<CollectionNews<News>> failed = new ArrayList<CollectionNews<News>>();
+				for (int i = 0; i < toRemove.size(); i++) {
+					CollectionNews<News> news = toRemove.get(i);
 					//删除对应的收藏文件
-					FileUtil.removeFile(path + File.separator + type + news.getT().getId());
-				}
-				selectlList.clear();
-				// When nothing remains, selection mode is closed and the no-data text replaces the
-				// list.
-				if (!checkDataCount()){
-					startCancel();
-					noDataTextView.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}else {
-					removeCount.setText("\u5df2\u9009\u62e9" + selectlList.size() + "\u9879");
-					//剩下的项位置变了，勾选按新位置重建，都不选
-					if (isChooseAll){
-						chooseAll.setText("\u5168\u9009");
-						isChooseAll = !isChooseAll;
-					}
-					vodNewsAdapter.initDate();
-				}
-				// Message 500, delivered after 500 ms, closes the progress dialog and shows the
-				// result toast.
-				mHandler.sendEmptyMessageDelayed(500, 500);
-			}
-		});
+					String filePath = removePath + File.separator + removeType + news.getT().getId();
+					try {
+						FileUtil.removeFile(filePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// An entry counts as removed only once its file is really gone; otherwise it
+					// stays in the list.
+					if (new File(filePath).exists()) {
+						failed.add(news);
+					}else {
+						removed.add(news);
+					}
+				}
+				Message msg = new Message();
+				msg.what = 102;
+				msg.obj = new RemoveResult(removed, failed);
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Applies the outcome of startRemove on the main thread: entries whose files are gone leave
+	 * items_list, entries whose files could not be deleted stay and remain marked.
+	 */
+	private void finishRemove(RemoveResult result){
+		try {
+			for (int i = 0; i < result.removed.size(); i++) {
+				items_list.remove(result.removed.get(i));
+			}
+			selectlList.clear();
+			if (isChoose) {
+				selectlList.addAll(result.failed);
+			}
+			// When nothing remains, selection mode is closed and the no-data text replaces the
+			// list.
+			if (!checkDataCount()){
+				startCancel();
+				noDataTextView.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			}else {
+				removeCount.setText("\u5df2\u9009\u62e9" + selectlList.size() + "\u9879");
+				//剩下的项位置变了，勾选按新位置重建，只有没删掉的项还勾着
+				if (isChooseAll && selectlList.size() < items_list.size()){
+					chooseAll.setText("\u5168\u9009");
+					isChooseAll = !isChooseAll;
+				}
+				vodNewsAdapter.initDate();
+			}
+		} finally {
+			// Message 500, delivered after 500 ms, closes the progress dialog and shows the
+			// result toast; arg1 carries how many entries could not be removed.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(500, result.failed.size(), 0), 500);
+		}
+	}
+	
+	/**
+	 * What the worker thread of startRemove hands back to the main thread.
+	 */
+	private static class RemoveResult {
+		final List<CollectionNews<News>> removed;
+		final List<CollectionNews<News>> failed;
+		
+		RemoveResult(List<CollectionNews<News>> removed, List<CollectionNews<News>> failed) {
+			this.removed = removed;
+			this.failed = failed;
+		}
 	}
 	
 	/**
@@ -353,6 +420,10 @@
 					// In selection mode a tap toggles the row's checkbox, its ischeck entry and
 					// its membership in selectlList together; outside it the tap opens a viewer.
 					if (isChoose) {
+						// Marks cannot change while a removal is still deleting files.
+						if (isRemoving) {
+							return;
+						}
 						if (((CheckBox)helper.getView(R.id.collection_item_check)).isChecked()){
 							((CheckBox)helper.getView(R.id.collection_item_check)).setChecked(false);
 							ischeck.put(position, false);
@@ -406,11 +477,11 @@
 		 * 作用：刷新界面的时候的时候需要重新初始化数据
 		 */
 		public void initDate() {
-			// In selection mode every row shows its checkbox, checked when select-all is on;
-			// otherwise checkboxes are INVISIBLE, keeping their space, and unchecked.
+			// In selection mode every row shows its checkbox, checked when its entry is in
+			// selectlList; otherwise checkboxes are INVISIBLE, keeping their space, and unchecked.
 			if (isChoose) {
 				for (int i = 0; i < items_list.size(); i++) {
-					ischeck.put(i, isChooseAll);
+					ischeck.put(i, selectlList.contains(items_list.get(i)));
 					visiblecheck.put(i, View.VISIBLE);
 				}
 			} else {
